A palace box draws every extra ring star from the chart extras on its own line. When a palace collects many of them, the box grows taller than its neighbours or pushes the decade age range out of view. Please cap the number of extra-star lines shown in one box and summarise the rest with a short "+n" count, so crowded palaces stay readable.

Today, when extras is non-null, the cell opens group -1193266921 and loops over extras.nonBlankStars. Each name gets its own text line through o5.b at 0.7 alpha of onBackground and size b4.a_2.R(8). Nothing bounds that loop. A palace with five extra stars gets five lines, and the age range from limit is drawn after them in the same column. In a ring of equally sized boxes, a long run of small lines is probably what breaks the layout first. The main and auxiliary star sections are better bounded by the star data itself.

I want a fixed cap on how many extra names are listed, plus one summary line for the rest. I am putting the cap in a private constant, MAX_EXTRA_STAR_LINES = 3, at the top of the class. Keeping it private leaves the public signature of detailedPalaceCell and the restart holder alone, so the call in PalaceChartKt keeps compiling and passing the same arguments. I considered joining all names into one line. That would change how every palace looks, even uncrowded ones, and one very long line would still overflow sideways. I also considered a new parameter, but then the caller and the restart holder would both have to carry it. That is more churn than a layout limit needs.

Inside the loop I count shown and hidden names. A name is drawn only while shownExtras is below the cap; past that, hiddenExtras is incremented instead. After the loop, a positive hiddenExtras draws "+" followed by the count, in the same 0.7 alpha and size 8 style, so it reads as part of the same section. That draw is conditional, so I wrap it in its own composer.Y / composer.p(false) pair. The else branch makes the same empty Y(-1193281052) / p(false) pair that the other optional sections use. That keeps the group structure the same shape on every recomposition, whether the summary line appears or not. The outer group -1193266921 still closes with composer.p(false) as before.

Examples: with five names in nonBlankStars, the present lines draw five text lines. The new lines draw the first three, then a line reading "+2". With exactly three names, both versions draw the same three lines, because hiddenExtras stays 0 and only the empty group pair runs. With an empty list or a null extras, nothing changes. The comment above the loop has to be corrected, since not every name gets its own line anymore. The class-level description of the sections stays true.

A test should pin three cases: a count below the cap, a count exactly at the cap (no "+n" line), and a count one above the cap ("+1"). It should also check that the first names keep their order, since the loop draws them in iteration order.

@@ -21,6 +21,12 @@
  * range of the palace's decade.
  */
 public abstract class DetailedPalaceCellKt {
+    /**
+     * Most names from extras.nonBlankStars listed one per line in a box; the rest are counted in a
+     * single "+n" line.
+     */
+    private static final int MAX_EXTRA_STAR_LINES = 3;
+
     /**
      * limit, extras, borrowedText and displayState may be null, and each null either drops a
      * section or shows it as traced below. palace's name, stars, stem and branch are read
@@ -106,11 +112,28 @@
             }
             if (extras != null) {
                 composer.Y(-1193266921);
-                // Each name in extras.nonBlankStars gets its own text line at 0.7 alpha and size
-                // 8.
+                // The first MAX_EXTRA_STAR_LINES names in extras.nonBlankStars each get their own
+                // text line at 0.7 alpha and size 8. Any further names are only counted and shown
+                // as one "+n" line in the same style, so a crowded box keeps its age range in view.
+                int shownExtras = 0;
+                int hiddenExtras = 0;
                 for (Object name : extras.nonBlankStars) {
-                    o5.b((String) name, null, o0.r_2.c(0.7F, ThemeColorsKt.onBackground(composer)), b4.a_2.R(8), null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 131058);
+                    if (shownExtras < MAX_EXTRA_STAR_LINES) {
+                        o5.b((String) name, null, o0.r_2.c(0.7F, ThemeColorsKt.onBackground(composer)), b4.a_2.R(8), null, null, 0L, null, null, 0L,
+                                0, false, 0, 0, null, composer, 0, 0, 131058);
+                        shownExtras++;
+                    } else {
+                        hiddenExtras++;
+                    }
+                }
+                if (hiddenExtras > 0) {
+                    composer.Y(-1193262310);
+                    o5.b("+" + hiddenExtras, null, o0.r_2.c(0.7F, ThemeColorsKt.onBackground(composer)), b4.a_2.R(8), null, null, 0L, null, null, 0L,
+                            0, false, 0, 0, null, composer, 0, 0, 131058);
+                    composer.p(false);
+                } else {
+                    composer.Y(-1193281052);
+                    composer.p(false);
                 }
                 composer.p(false);
             } else {
